The settings screen tests only check each rule from one side. The quality warning is shown appearing once but never shown staying away at Medium or going away again. The radius cap is tried with 999 but not at 512 or just either side of it. "World border" is tried with an input far past the border but not at the border or one chunk short of it. Wheel scrolling is only tested downward, once. These edges are where the screen is most likely to go wrong, so each one should have its own check.

The test class drives the mod the way Forge loads it. `openSettings` builds a client window of a given height, opens Distant Horizons' config screen and presses the SeedGen button. `enter` clicks a named field, clears it, then types digits key by key or pastes anything else. The three existing tests cover three things: the full edit-and-save round trip, the radius field's rules, and the extended-distance field's rules. The header comment sums those rules up as: blank is off, non-digits clear, the radius is capped at 512, and the border reads "World border".

Each rule is checked from one side only. In `radiusFieldTakesDigitsUpTo512` the only number over the cap is 999. It shows "512" and stores 512, and nothing checks 512 itself or the values next to it. An off-by-one in the cap would still pass: a comparison that clamps 512 down to 511, or one that lets 513 through. In `extendedFieldSaysWorldBorderAtTheBorder`, 3000000 is far past the vanilla border of 1874999 chunks, so the test cannot tell "at the border" apart from "past the border". The test name and the header both say "at the border", so I want the exact value pinned: 1874999 should show "World border" and store 1874999. The value one below, 1874998, should stay as plain digits and store 1874998.

I add these boundaries as extra assertions inside the two existing tests, not as new tests. They use the same `config` handle and the same field, and they read as part of one rule. For the radius I enter "512", "513" and "511" right after the 999 case. 512 should show "512" and store 512. 513 should be clamped to "512". 511 should show "511" and store 511. Under a correct cap all three hold. Under a cap written as `>= 512 → 511`, the existing 999 line fails at once.

For the extended field I put the two border cases before the existing "100" entry. That line already resets the field before the pasted "world border" case, so the later assertions keep their meaning. `enter` types digit strings key by key, so "1874999" builds up through short prefixes before reaching the border value. This is the same path the existing "3000000" entry takes, so nothing new is assumed about the typing.

The horizontal quality warning is the second gap. The round-trip test sets DH's horizontal quality to HIGH and checks that a drawn line contains "#FFD070 Horizontal quality is above Medium". It never checks that the line is missing at MEDIUM, or that it goes away once quality drops back. A warning that latched on for good, or one that fired at every quality level, would pass.

I give the warning its own test. It opens a screen, sets MEDIUM and expects no warning. It then sets HIGH and expects the coloured line. Finally it sets MEDIUM again and expects the line gone. The round-trip test already flips the quality after the screen is open and sees the warning at the next draw, so the warning is evidently worked out when the screen is drawn. Flipping the value back and forth on one open screen is a fair test of that.

For the absence checks I match on "Horizontal quality is above Medium" without the colour prefix. That makes them stricter: no form of the warning may show at all. For the presence check I keep the full string with "#FFD070", as the round-trip test already does.

Two tests now ask "does any drawn line contain this text", so I add a small `shows(Screen, String)` helper beside `enter`. It wraps the same `s.draw().stream().anyMatch(l -> l.contains(...))` expression. I also switch the round-trip test's warning assertion to use it, passing the identical coloured string so that check stays exactly as strict. Nothing outside this class uses the helper. `openSettings` and `enter` stay as they are, so the other test class that calls `openSettings(400)` is unaffected.

Quality state is global through `DhApi.Delayed.configs`. The new test sets the value it needs at the start and does not rely on what an earlier test left. The round-trip test sets HIGH itself before it checks, so test order does not matter. The new test leaves quality at MEDIUM. As far as I can tell nothing else in the class reads it without setting it first.

Scrolling is the third gap. At height 240 the round-trip test shows that the "Real terrain radius" row cannot be clicked at first. After five notches of `m_6050_(0, 0, -1)` it can be entered. Nothing scrolls back up, nothing checks that the offset stops at the top, and no test confirms that a tall window needs no scrolling.

A new test at height 240 starts from the unreachable row, scrolls five notches down and expects `click` to return true. It then scrolls five notches up and expects false again. Next it turns the wheel ten notches up, past the top. If the offset stops at zero, another five notches down should reach the row again. If overshooting pushed the offset negative, five notches would not be enough, and that exposes the bug. Last, a screen opened at 400 should let the row be clicked with no wheel movement at all.

I avoid clicking "Trees" or any other toggle in this test. They change `SeedGenConfig`, and the round-trip test expects a single Trees click to save `trees` as false. Clicking the edit box only focuses it, so the test leaves the configuration as it found it.

The header comment lists what the class checks, so I extend it to mention the quality warning and the scrolling. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Job 2 through the mod as Forge joins it: Distant Horizons' config screen gains the SeedGen
  * button, the settings screen edits and saves the real config, and its two fields keep to their
- * rules (blank is off, non-digits clear, the radius is capped at 512, the border is "World border").
+ * rules (blank is off, non-digits clear, the radius is capped at 512, the border is "World border"),
+ * each checked right at its edge. The quality warning comes and goes with DH's horizontal quality,
+ * and the wheel scrolls rows into view and back out without running past the top.
  */
 package mobius.seedrenderer.config;
 
@@ -64,6 +66,11 @@
         return box;
     }
 
+    /** Whether the screen, drawn now, shows a line containing the text. */
+    static boolean shows(Screen s, String text) {
+        return s.draw().stream().anyMatch(l -> l.contains(text));
+    }
+
     @Test
     void settingsScreenEditsAndSavesTheConfig() throws Exception {
         Screen s = openSettings(240);
@@ -72,7 +79,7 @@
         s.click(s.widget(CycleButton.class, "Extended distance"));
         enter(s, "Extended distance", "70000");
         DhApi.Delayed.configs.graphics().horizontalQuality().setValue(EDhApiHorizontalQuality.HIGH);
-        assertTrue(s.draw().stream().anyMatch(l -> l.contains("#FFD070 Horizontal quality is above Medium")));
+        assertTrue(shows(s, "#FFD070 Horizontal quality is above Medium"));
         // The radius row starts below the view and is reached by turning the wheel.
         assertFalse(s.click(s.widget(EditBox.class, "Real terrain radius")));
         for (int notch = 0; notch < 5; notch++) s.m_6050_(0, 0, -1);
@@ -88,11 +95,48 @@
     }
 
     @Test
+    void qualityWarningFollowsTheHorizontalQuality() {
+        Screen s = openSettings(400);
+        DhApi.Delayed.configs.graphics().horizontalQuality().setValue(EDhApiHorizontalQuality.MEDIUM);
+        assertFalse(shows(s, "Horizontal quality is above Medium"));
+        DhApi.Delayed.configs.graphics().horizontalQuality().setValue(EDhApiHorizontalQuality.HIGH);
+        assertTrue(shows(s, "#FFD070 Horizontal quality is above Medium"));
+        // Dropping back to Medium takes the warning away again on the same open screen.
+        DhApi.Delayed.configs.graphics().horizontalQuality().setValue(EDhApiHorizontalQuality.MEDIUM);
+        assertFalse(shows(s, "Horizontal quality is above Medium"));
+    }
+
+    @Test
+    void wheelScrollsTheRadiusRowInAndBackOut() {
+        Screen s = openSettings(240);
+        EditBox radius = s.widget(EditBox.class, "Real terrain radius");
+        assertFalse(s.click(radius));
+        for (int notch = 0; notch < 5; notch++) s.m_6050_(0, 0, -1);
+        assertTrue(s.click(radius));
+        for (int notch = 0; notch < 5; notch++) s.m_6050_(0, 0, 1);
+        assertFalse(s.click(radius));
+        // Turning past the top stops there, so the same five notches reach the row again.
+        for (int notch = 0; notch < 10; notch++) s.m_6050_(0, 0, 1);
+        assertFalse(s.click(radius));
+        for (int notch = 0; notch < 5; notch++) s.m_6050_(0, 0, -1);
+        assertTrue(s.click(radius));
+        // A window tall enough for every row needs no scrolling at all.
+        Screen tall = openSettings(400);
+        assertTrue(tall.click(tall.widget(EditBox.class, "Real terrain radius")));
+    }
+
+    @Test
     void radiusFieldTakesDigitsUpTo512() {
         Screen s = openSettings(400);
         SeedGenConfig config = SeedGenConfig.get();
         assertEquals("512", enter(s, "Real terrain radius", "999").m_94155_());
         assertEquals(512, config.realTerrainRadiusChunks);
+        // Right at the cap: 512 itself stands, one over is clamped, one under is kept.
+        assertEquals("512", enter(s, "Real terrain radius", "512").m_94155_());
+        assertEquals(512, config.realTerrainRadiusChunks);
+        assertEquals("512", enter(s, "Real terrain radius", "513").m_94155_());
+        assertEquals("511", enter(s, "Real terrain radius", "511").m_94155_());
+        assertEquals(511, config.realTerrainRadiusChunks);
         assertEquals("", enter(s, "Real terrain radius", "12a").m_94155_());
         assertEquals(0, config.realTerrainRadiusChunks);
         enter(s, "Real terrain radius", "40");
@@ -107,6 +151,11 @@
         // No world is loaded, so the border is the vanilla one: 29999984 / 16 chunks.
         assertEquals("World border", enter(s, "Extended distance", "3000000").m_94155_());
         assertEquals(1874999, config.extendedDistanceChunks);
+        // Exactly at the border it reads "World border"; one chunk short stays a number.
+        assertEquals("World border", enter(s, "Extended distance", "1874999").m_94155_());
+        assertEquals(1874999, config.extendedDistanceChunks);
+        assertEquals("1874998", enter(s, "Extended distance", "1874998").m_94155_());
+        assertEquals(1874998, config.extendedDistanceChunks);
         enter(s, "Extended distance", "100");
         assertEquals("world border", enter(s, "Extended distance", "world border").m_94155_());
         assertEquals(1874999, config.extendedDistanceChunks);
